The asset test only proves that each name resolves to something. A region that exists but was packed with no width or height, a bundled file that exists but is empty, or a font with no glyph for a digit all pass today, yet each would show up on screen as nothing. The font check also fails with a bare null-pointer error if 'W' or 'i' is absent. The test should report these empty or missing pieces in the same combined missing list, with a readable entry for each, so one run names every broken asset.

The test starts the game at the menu and then walks every name the screens use. The `regions` helper adds "region <name>" when `findRegion` returns null. The `files` helper adds "file <name>" when `Gdx.files.internal(name).exists()` is false. Sounds and loading frames are checked inline. The list is then compared as text with "[]", so one failure prints every gap. After that single assertion, the font is read and a 'W' glyph is expected to be wider than an 'i'.

The weakness is that presence is the only thing checked. `findRegion` returns a region object for any name in the atlas, whatever its size. `exists()` is true for a zero-byte file. So an image that was replaced by an empty placeholder, or a region packed at zero size, passes the test but draws nothing. The font check has two problems. It only compares two letters. It also dereferences `getGlyph('W')` and `getGlyph('i')` directly, so if either is missing, the failure is a NullPointerException and not a message naming the character. Digits are never checked at all, although the main atlas has "count", "word_count" and "gold_icon". That probably means the screens draw numbers with this font.

I want every new finding to flow into the same `missing` list, because the file is built around reporting everything at once. A separate assertion per asset would stop at the first gap. So each helper gains an "empty" branch next to its existing "absent" branch. Each entry keeps the same "kind name" shape, with the kind prefixed by "empty" when the asset is there but has no content. A reader of the failure text can then tell "region gn05" (not in the atlas) from "empty region gn05" (in the atlas, zero size).

For regions, I hold the result of `findRegion` in a local `TextureAtlas.AtlasRegion`. If it is non-null, I check `getRegionWidth()` and `getRegionHeight()` for values of zero or less. The loop body becomes a braced block because it now has two branches. For files, I keep the existing `exists()` check first. Only when the file exists do I ask `length()`, and zero gives "empty file <name>". I call `Gdx.files.internal(name)` a second time instead of holding a `FileHandle`. That keeps the file's imports unchanged, and the handle is cheap to create. On Android, `length()` for an internal asset probably falls back to reading the stream when the asset is compressed, so a real file still reports a positive size.

For the font, I add a `glyphs` helper taking the `BitmapFontData` and a string of characters. It records "glyph <c>" for a null glyph and "empty glyph <c>" for a glyph with no width. I call it with the ten digits and with "Wi". This has to happen before the `assertEquals`, so the font data is now read earlier. The existing comparison of 'W' against 'i' stays exactly as strict as before, but it now runs only after the list has confirmed both glyphs exist. A font without a 'W' therefore fails on the list with "glyph W" and not with a null dereference. I leave the space character out on purpose, because a space glyph may legitimately have no drawn width.

Two examples make the difference concrete. Suppose "images/07.png" is present but zero bytes long. Today `exists()` is true, nothing is added, and the test passes. With the new lines, the list gains "empty file images/07.png" and the assertion prints it. Suppose instead the generated font lacks '7'. Today nothing looks at digits, so the test passes. With the new lines, the list gains "glyph 7". If 'i' were also missing, the entry "glyph i" would appear in the same message. The W/i comparison is never reached because the assertion before it fails.

The loop that builds names stays as it is, with `i` from 0 to 20, two-digit padding, and the guards for btn_mode, count and anim. Every region it names now goes through the sharper helper, so "gn00" through "gn20" and the rest are all checked for size as well as presence. The sound and loading-frame checks stay as they are. I do not know the element type of `Assets.loading` for certain, so I do not probe its size.

Several comments become partly false and need updating. The header comment at the top of the file speaks of recording "every absent one" and of a final check only on widths. The Javadoc on `missing` describes only absent assets. The comment in `files` explains only `exists()`. The comment above the font check would now sit above an assertion that no longer reads the font itself. I adjust each so it says what the lines actually do. The Javadoc example list also gains a glyph entry, so the new kinds of entry are documented where the list is declared.

Nothing here drops or loosens a check. Every previous condition still adds the same entry text as before, and the final strict width comparison remains. The only visible change for a passing asset set is none. For a failing one, the message gains "empty …" and "glyph …" entries alongside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Starts the game at the menu through the test driver, then looks up atlas regions, internal files
- * and sounds by the names the screens use, recording every absent one in a single list so that one
- * assertion reports them all together. Names that carry numbers are built in a loop as two-digit,
- * zero-padded strings. A final check confirms that the generated font has glyphs of different
- * widths.
+ * and sounds by the names the screens use, recording every absent or empty one in a single list so
+ * that one assertion reports them all together. Regions of no size, files of no length and font
+ * glyphs that are missing or of no width count as gaps too. Names that carry numbers are built in a
+ * loop as two-digit, zero-padded strings. A final check confirms that the generated font has glyphs
+ * of different widths.
  */
 package com.zenroro.doodle;
 
@@ -31,9 +32,9 @@
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi", instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AssetsTest {
     /**
-     * Holds one readable entry per absent asset, such as "region gn05" or "file images/07.png".
-     * Both helpers append to it, so every gap is reported at the end rather than the test stopping
-     * at the first one.
+     * Holds one readable entry per absent or empty asset, such as "region gn05", "empty file
+     * images/07.png" or "glyph 7". Every helper appends to it, so every gap is reported at the end
+     * rather than the test stopping at the first one.
      */
     final List<String> missing = new ArrayList<>();
 
@@ -71,23 +72,47 @@
             if (Assets.getSound(sound) == null) missing.add("sound " + sound);
         for (int i = 0; i < Assets.loading.length; i++)
             if (Assets.loading[i] == null) missing.add("menu loading " + i);
+        // the glyphs come from MainActivity.getFontPixmap: drawn text, so the digits numbers on
+        // screen are drawn with, and the two letters compared below, each need a glyph with width
+        BitmapFont.BitmapFontData font = Assets.freeFont.getData();
+        glyphs(font, "0123456789");
+        glyphs(font, "Wi");
         // Comparing the list's text with "[]" makes a failure print every missing name, where a
         // bare emptiness check would show none.
         assertEquals("missing", "[]", missing.toString());
 
-        // the glyphs come from MainActivity.getFontPixmap: drawn text, so a W is wider than an i
-        BitmapFont.BitmapFontData font = Assets.freeFont.getData();
+        // both glyphs are known to exist by now, and as drawn text a W is wider than an i
         assertTrue(font.getGlyph('W').width > font.getGlyph('i').width);
     }
 
     private void regions(TextureAtlas atlas, String... names) {
-        // findRegion returns null for a name the atlas does not contain.
-        for (String name : names) if (atlas.findRegion(name) == null) missing.add("region " + name);
+        // findRegion returns null for a name the atlas does not contain. A region that is there but
+        // was packed with no width or height would draw nothing, so it is reported as empty.
+        for (String name : names) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            if (region == null) missing.add("region " + name);
+            else if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+                missing.add("empty region " + name);
+        }
     }
 
     private void files(String... names) {
         // Gdx.files.internal resolves the path among the app's bundled files, and exists() is
-        // false when nothing is there.
-        for (String name : names) if (!Gdx.files.internal(name).exists()) missing.add("file " + name);
+        // false when nothing is there. A file that is there but has a length of zero is reported
+        // as empty.
+        for (String name : names) {
+            if (!Gdx.files.internal(name).exists()) missing.add("file " + name);
+            else if (Gdx.files.internal(name).length() == 0) missing.add("empty file " + name);
+        }
+    }
+
+    private void glyphs(BitmapFont.BitmapFontData font, String chars) {
+        // getGlyph returns null for a character the font was not generated with, and a glyph of
+        // no width would draw as nothing.
+        for (char c : chars.toCharArray()) {
+            BitmapFont.Glyph glyph = font.getGlyph(c);
+            if (glyph == null) missing.add("glyph " + c);
+            else if (glyph.width <= 0) missing.add("empty glyph " + c);
+        }
     }
 }
